The base handler keeps the status line of the last HTTP response, but it cannot record one. The field starts empty and nothing, not even a subclass, can ever set it. Callers can only get the raw text, so anyone who wants the numeric code, the reason or the protocol version has to parse the line themselves.

The base should let a subclass record the status line after each response. It should split that line into version, numeric code and reason, and offer the parts through getters and as read-only config settings. A success check and a way to clear the status on reset are also wanted.

Today the class declares `private String httpStatusLine = ""` and offers only `getHttpStatusLine()`, whose comment promises "the status line of the last HTTP response; empty before any". The field is private and no method in the class assigns to it. A subclass therefore has no way to store a response's status line, and the getter returns the empty string for the life of the object. The subclass already reports `getHttpStatusLine()` through its own config handling, so the value is exposed to users, but it can never change. That is a real gap in the base, which is the natural home for this state, not a cosmetic one.

The first half of the fix is a protected recording method that subclasses call when an HTTP response arrives. I call it `recordHttpStatusLine` rather than `setHttpStatusLine`. A plain setter name is the kind of name a subclass may already use with a different signature or return type, and a clash there would break compilation. A protected method with a distinct name cannot collide with anything the subclass probably has. It also makes clear that this is state the component records, not a user setting.

A raw line alone is not very useful, though. Everyone who looks at a response wants the code first, for example to tell a 200 from a 401. So the recording method also splits the line into three fields: `httpVersion`, `httpStatusCode` as an int, and `httpStatusText`. Each has a public getter. I parse once at record time instead of in each getter, so the three parts always agree with the stored line and nobody parses the same text twice.

The parsing rules follow the usual form "HTTP/1.1 200 OK". The line is trimmed, and null is treated as empty, so the stored line is never null and `getHttpStatusLine()` keeps its non-null contract. If the line does not start with "HTTP/", only the whole line is kept, with an empty version, code 0 and empty text. If there is no space, the whole line is the version. Otherwise the version is everything before the first space, and the rest is split at its next space into a code token and a reason. The code counts only when it is exactly three ASCII digits. I check '0' to '9' by hand rather than with `Character.isDigit`, which would also accept digits from other scripts that `Integer.parseInt` then handles in surprising ways. When the code token is not valid, the code stays 0 and the whole remainder becomes the text, so nothing of the server's wording is lost.

Two examples show the difference. With "HTTP/1.1 200 OK", today `getHttpStatusLine()` returns "" whatever the server sent, because nothing stores the line. After the change, once a subclass records that line, it returns "HTTP/1.1 200 OK". `getHttpVersion()` then gives "HTTP/1.1", `getHttpStatusCode()` gives 200, `getHttpStatusText()` gives "OK", and `isHttpSuccess()` is true.

With "HTTP/1.0 abc Weird", the version is "HTTP/1.0", the code is 0, the text is "abc Weird", and `isHttpSuccess()` is false. With "HTTP/1.1 404" the code is 404 and the text is "". A line with extra inner spaces, such as "HTTP/1.1 500 Internal Server Error", keeps the full reason "Internal Server Error", because only the first two spaces are used as separators.

`isHttpSuccess()` checks the 200 to 299 range. It is the check a caller most often writes by hand, and because code 0 stands for "no valid status", it is false before any response. The other choice was to expose only the int and leave ranges to callers. I still think one small predicate belongs next to the data it reads.

Resetting matters too. `resetDefaults()` is abstract, and each subclass restores its own settings there. A stale status line from a previous exchange would survive a reset unless the subclass can clear it. A protected `clearHttpStatusLine()` records the empty line, which returns every part to its initial value: "", "", 0, "". I also extend the comment on `resetDefaults()` to point subclasses at it. I do not call it from the constructor or from anything already in the base, because the class comment says the constructor calls nothing a subclass overrides. The fields' initial values already give the same empty state, so that promise stays true.

Config is the other way users read state here, so the three parts become read-only settings in `processConfig`: "HttpStatusCode", "HttpStatusText" and "HttpVersion". A get returns the stored value, with the code as its decimal string. A set throws `ProtocolException` with code 0 and "Read-only configuration setting: " plus the name, mirroring how unknown names are refused now. Before this change those three names fell through to "Unknown configuration setting", so no call that works today changes behaviour.

"Timeout" keeps its exact handling, and any other name is still refused with the same message. The subclass probably handles its own names first and delegates the rest to `super.processConfig(query)`, so these names reach the base unless the subclass happens to define them itself. That still has to be checked.

I leave "HttpStatusLine" itself out of the base config. The subclass already answers it with `getHttpStatusLine()`, and duplicating it in the base would add nothing. None of the event methods gets a body. `onResponse` stays empty, since the subclass overrides it and may not call super, so recording from there would be unreliable. I only add a comment saying that a subclass which receives a status line should pass it to `recordHttpStatusLine`. The comment on `getHttpStatusLine()` is widened to say that the line is recorded by the subclass and trimmed.

Nothing else changes. The auth fields, the timeout, the event signatures and the constructor stay as they are, and the class comment grows only to mention the split status.

A test should pin down several things. A fresh handler reports "", "", 0, "" and not success. Recording "HTTP/1.1 200 OK" gives the three parts and success. "HTTP/1.1 404" gives an empty reason, and "HTTP/1.0 abc Weird" gives code 0 with the whole remainder as text. A line without "HTTP/", such as "garbage", is kept whole with code 0, and null is stored as "". Surrounding whitespace is trimmed from the stored line.

`clearHttpStatusLine()` should return everything to the initial state. On the config side, a get of "HttpStatusCode" should return "200" after the first recording, a set of "HttpStatusCode=5" should throw the read-only message, and "Timeout" and unknown names should behave exactly as before.

@@ -2,8 +2,9 @@
 
 /**
  * Base of the protocol components: settings got and set by name through config ("Name" or "Name=Value"), the
- * HTTP authorization (scheme, value, user, password), a timeout, and the events of an exchange, which do nothing
- * here. The constructor calls nothing a subclass overrides.
+ * HTTP authorization (scheme, value, user, password), a timeout, the status line of the last HTTP response (split
+ * into version, numeric code and reason, and readable through config), and the events of an exchange, which do
+ * nothing here. The constructor calls nothing a subclass overrides.
  */
 public abstract class AbstractProtocolHandler
 {
@@ -13,6 +14,10 @@
 	protected Object responseInterceptor;
 	private int timeout;
 	private String httpStatusLine = "";
+	private String httpVersion = "";
+	/** The numeric code of the last status line, or 0 when there is none or it is not valid. */
+	private int httpStatusCode;
+	private String httpStatusText = "";
 	private String authScheme = "";
 	private String authValue = "";
 	private String authUser = "";
@@ -30,7 +35,10 @@
 		return processConfig(new ConfigQuery(command));
 	}
 
-	/** The settings of the base: Timeout; any other name is refused. */
+	/**
+	 * The settings of the base: Timeout, and the read-only HttpStatusCode, HttpStatusText and HttpVersion; any other
+	 * name is refused.
+	 */
 	protected String processConfig(ConfigQuery query) throws ProtocolException
 	{
 		if (query.isName("Timeout"))
@@ -42,9 +50,22 @@
 			setTimeout(Integer.parseInt(query.getValue()));
 			return "";
 		}
+		if (query.isName("HttpStatusCode") || query.isName("HttpStatusText") || query.isName("HttpVersion"))
+		{
+			if (!query.isGet())
+			{
+				throw new ProtocolException(0, "Read-only configuration setting: " + query.getName());
+			}
+			if (query.isName("HttpStatusCode"))
+			{
+				return String.valueOf(httpStatusCode);
+			}
+			return query.isName("HttpStatusText") ? httpStatusText : httpVersion;
+		}
 		throw new ProtocolException(0, "Unknown configuration setting: " + query.getName());
 	}
 
+	/** Restores the settings of the subclass; it may call clearHttpStatusLine to forget the last response. */
 	public abstract void resetDefaults() throws ProtocolException;
 
 	public void setTimeout(int seconds)
@@ -57,10 +78,81 @@
 		return timeout;
 	}
 
-	/** The status line of the last HTTP response; empty before any. */
+	/** The status line of the last HTTP response, as recorded by the subclass and trimmed; empty before any. */
 	public String getHttpStatusLine()
 	{
 		return httpStatusLine;
+	}
+
+	/** The protocol version of the last status line ("HTTP/1.1", for example); empty if there is none. */
+	public String getHttpVersion()
+	{
+		return httpVersion;
+	}
+
+	/** The numeric code of the last status line; 0 if there is none or it is not three digits. */
+	public int getHttpStatusCode()
+	{
+		return httpStatusCode;
+	}
+
+	/** The reason of the last status line; the whole text after the version when the code is not valid. */
+	public String getHttpStatusText()
+	{
+		return httpStatusText;
+	}
+
+	/** Whether the last status line carries a code from 200 to 299. */
+	public boolean isHttpSuccess()
+	{
+		return httpStatusCode >= 200 && httpStatusCode <= 299;
+	}
+
+	/**
+	 * Records the status line of an HTTP response ("HTTP/1.1 200 OK") and splits it into the version, the numeric
+	 * code and the reason. A line that does not start with "HTTP/" is kept whole, with no version and code 0; null
+	 * is taken as an empty line.
+	 */
+	protected void recordHttpStatusLine(String statusLine)
+	{
+		String line = statusLine == null ? "" : statusLine.trim();
+		httpStatusLine = line;
+		httpVersion = "";
+		httpStatusCode = 0;
+		httpStatusText = "";
+		if (!line.startsWith("HTTP/"))
+		{
+			return;
+		}
+		int firstSpace = line.indexOf(' ');
+		if (firstSpace < 0)
+		{
+			httpVersion = line;
+			return;
+		}
+		httpVersion = line.substring(0, firstSpace);
+		String rest = line.substring(firstSpace + 1).trim();
+		int secondSpace = rest.indexOf(' ');
+		String code = secondSpace < 0 ? rest : rest.substring(0, secondSpace);
+		boolean valid = code.length() == 3;
+		for (int i = 0; valid && i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid)
+		{
+			httpStatusText = rest;
+			return;
+		}
+		httpStatusCode = Integer.parseInt(code);
+		httpStatusText = secondSpace < 0 ? "" : rest.substring(secondSpace + 1).trim();
+	}
+
+	/** Forgets the last status line, so that every part reads as before any response. */
+	protected void clearHttpStatusLine()
+	{
+		recordHttpStatusLine("");
 	}
 
 	public void setAuthScheme(String scheme)
@@ -116,6 +208,7 @@
 	{
 	}
 
+	/** A response to a command; a subclass that receives an HTTP status line passes it to recordHttpStatusLine. */
 	public void onResponse(String command, String responseText, String version, String respCode, String respStatus, boolean numericCode)
 	{
 	}
